The chat tile for the home screen is written out three times in `ChatsResultHandler`: for a non-empty chat list, for an empty list and for a failed fetch. The copies differ only in the new-item flag and in the context that supplies the label, so any change to the tile must be repeated in each of them, and a missed copy would show only for one kind of result. Define the tile once and let each outcome supply just what differs. The posted tiles, the resumed continuations and the constructor must stay exactly as they are.

The handler receives a `Right` with the fetched chats or a `Left` with an error. It posts one `HomeCategoryEntity` through `model.updateHomeCategoryItem` and then resumes one continuation with true. There are two outcomes but three endings, because the `Right` branch splits again on `chatEntities.isNotEmpty()`. Each ending spells out the same seven constructor arguments.

Comparing the three argument lists, five values are identical everywhere: two nulls, the number 5, `R.drawable.icon_chat` and the final true. The fifth argument is `hasNewMessages` for a non-empty list and a literal false in the other two cases. The sixth is the `R.string.get_tab_chat` label, read from `otherContext` on success and from `context` on failure. The arguments are positional, so a reader has to line the lists up by eye to find those two differences.

The cause is that the `if` on the list decides too much. All it needs to settle is whether the flag is on, yet it also wraps the posting and the resuming, so both have to be repeated in its `else`. If the `if` yields a Boolean instead, the whole success path becomes one sequence: work out the flag, post the tile, resume `otherContinuation`. The empty list then contributes only the value false.

That still leaves one tile for success and one for failure, so I move the construction into a private function, `postChatCategory`, that takes the label context and the flag. These are exactly the two things that vary. I keep the resume calls out of it, because which continuation gets resumed belongs to the outcome and not to the tile. Passing the continuation in as well would save one line and hide the step that wakes the coroutine.

An alternative is to have the `when` produce a context, a continuation and a flag, and to post and resume once after it. It removes slightly more repetition, but it bundles three unrelated values only to unpack them again, and the reader loses the direct view of what success and failure do. Two short branches calling one function are easier to follow.

It is tempting to drop the second context and continuation and use one pair throughout. `HomeViewModel` constructs this handler with itself, its context and a lambda's `it` as the first three arguments, and the second set is probably the same objects. That still has to be checked, and a constructor change would reach beyond this class. So the parameters stay, success keeps using `otherContext` and `otherContinuation`, and failure keeps using `context` and `continuation`.

Take chats with start times 100, 300 and 200 and a stored `lastCheckedNewestChatStartTime` of 250. Under the present code the newest time is 300, 300 > 250 is true, and the tile is posted with the flag on before `otherContinuation` resumes. Under the new code the `if` evaluates the same comparison to true, `postChatCategory(otherContext, hasNewMessages)` passes it as the fifth argument, and the same continuation resumes. With a stored value of 300 the strict comparison gives false in both versions, so the flag stays off.

For an empty list the present `else` posts a tile with a literal false and the label from `otherContext`. The new `else` evaluates to false, and the shared call after it posts the same tile. I keep the emptiness check instead of folding it into the comparison, for two reasons: taking the last element of an empty list would throw, and the preference is not read today when there are no chats. For a `Left`, the present code posts false with the label from `context`, and the new call passes exactly those two values.

Order matters here as well. In every present ending the tile is posted before the continuation is resumed, so the code waiting on the coroutine wakes after `updateHomeCategoryItem` has returned. The new branches keep that sequence. Each path also still resumes exactly one continuation once, which is essential because resuming a Kotlin continuation a second time is an error. The `else` therefore must not keep a resume of its own now that a shared one follows it.

A few smaller things follow from the restructuring. The local `e` in the `Left` branch holds the error but nothing there reads it, so it goes away with the code around it. The comment explaining which context and continuation serve which outcome sits inside just one of the two success paths, although it describes the whole class. It reads better next to the constructor parameters it is about. The header comment should name the function that now builds the tile.

Tests should pin the behaviour that has to survive. With two distinct contexts and two distinct continuations, a newer chat should give a tile with the flag on, and a newest time equal to the stored one should give the flag off. An empty list should also give the flag off, and all three should use `otherContext` and resume only `otherContinuation`. A `Left` should give the flag off, use `context` and resume only `continuation`. Checking all seven arguments matters most, since a positional mix-up between the two nulls or the two Booleans would still compile.

@@ -2,8 +2,8 @@
  * Turns the result of a chat fetch into the chat tile on the home screen and then wakes the
  * waiting coroutine. On success, the start time of the newest chat is compared with the last start
  * time stored in preferences to set the new-item flag. An empty list or a failure leaves the flag
- * off. Every branch posts one HomeCategoryEntity through model.updateHomeCategoryItem and resumes
- * one continuation with true.
+ * off. Both outcomes post one HomeCategoryEntity through postChatCategory, the only place that
+ * builds the tile, and then resume one continuation with true.
  */
 package co.wellelix.android.view.viewModel
 
@@ -28,6 +28,8 @@
     private val continuation: Continuation<Boolean>,
     // Not used; the category is always updated through the first view model
     otherModel: HomeViewModel,
+    // A successful fetch reads the label from otherContext and resumes otherContinuation. A failed
+    // fetch uses context and continuation instead.
     private val otherContext: Context,
     private val otherContinuation: Continuation<Boolean>
 ) : (Either<ErrorResponse, Triple<List<ChatEntity>, String?, String?>>) -> Unit {
@@ -40,7 +42,7 @@
         when (result) {
             is Right -> {
                 val (chatEntities, _, _) = result.value
-                if (chatEntities.isNotEmpty()) {
+                val hasNewMessages = if (chatEntities.isNotEmpty()) {
                     // Sorting ascending and taking the last element yields the largest start time,
                     // so times 100, 300 and 200 give 300. Null times sort first, and if every time
                     // is null the elvis gives 0L.
@@ -50,51 +52,35 @@
                         .startUnixtime ?: 0L
                     // The check is strictly greater, so 300 against a stored 250 sets the flag but
                     // 300 against 300 does not.
-                    val hasNewMessages = newestChatStartTime > PreferenceController.getInstance().lastCheckedNewestChatStartTime
-                    model.updateHomeCategoryItem(
-                        HomeCategoryEntity(
-                            null,
-                            null,
-                            5,
-                            R.drawable.icon_chat,
-                            hasNewMessages,
-                            otherContext.getString(R.string.get_tab_chat),
-                            true
-                        )
-                    )
-                    // Success branches read the label from otherContext and resume
-                    // otherContinuation. The failure branch uses context and continuation instead.
-                    otherContinuation.resume(true)
+                    newestChatStartTime > PreferenceController.getInstance().lastCheckedNewestChatStartTime
                 } else {
-                    model.updateHomeCategoryItem(
-                        HomeCategoryEntity(
-                            null,
-                            null,
-                            5,
-                            R.drawable.icon_chat,
-                            false,
-                            otherContext.getString(R.string.get_tab_chat),
-                            true
-                        )
-                    )
-                    otherContinuation.resume(true)
+                    false
                 }
+                postChatCategory(otherContext, hasNewMessages)
+                otherContinuation.resume(true)
             }
             is Left -> {
-                val e = result.value
-                model.updateHomeCategoryItem(
-                    HomeCategoryEntity(
-                        null,
-                        null,
-                        5,
-                        R.drawable.icon_chat,
-                        false,
-                        context.getString(R.string.get_tab_chat),
-                        true
-                    )
-                )
+                postChatCategory(context, false)
                 continuation.resume(true)
             }
         }
     }
+
+    /**
+     * Builds the chat tile and posts it through the first view model. Only the context that the
+     * label is read from and the new-item flag vary between outcomes.
+     */
+    private fun postChatCategory(labelContext: Context, hasNewMessages: Boolean) {
+        model.updateHomeCategoryItem(
+            HomeCategoryEntity(
+                null,
+                null,
+                5,
+                R.drawable.icon_chat,
+                hasNewMessages,
+                labelContext.getString(R.string.get_tab_chat),
+                true
+            )
+        )
+    }
 }
